The points mall can only be entered at its home screen. Another screen, such as a notification or a promotion banner, that wants to send the user straight to the coupon, mobile top-up or game exchange list has to open the mall and leave the user to tap the right tile. The mall should accept a request to open one of those lists directly when it is started or brought back to the front. The home screen stays behind it as usual. Missing or unknown types should be ignored, and the mall should not reopen the list when it is recreated.

Right now the activity has one way into an exchange list: the user taps a tile. The coupon, mobile and game tiles each get their own listener, and those listeners call the static loadItem with the strings "coupon", "mobile" and "game". loadItem builds an ExchangeListLoader for the activity and attaches an ExchangeLauncher with the same type, so the reply is matched to what was asked for. Then it calls requestExchangeList. The activity never reads its own launch intent, so anything a caller puts there is silently dropped.

What I want is for a starting intent to name one of those three types and have the mall open that list as if the tile had been tapped. loadItem already does the whole job for a given type, so I don't need a second loading path. I only need to read the type from the intent and pass it through. Reusing loadItem also means the request and its callback keep sharing one type, which the method's comment insists on.

The extra needs a public name, because callers in other screens have to put it on their intents. I'll add a public static final String for the key and document the accepted values next to it. I'll keep the accepted values in a private array holding "coupon", "mobile" and "game", matching exactly what the tile listeners pass today. "local" is deliberately left out. Its tile is wired to ComingSoonListener and not to loadItem, so there is no list to open for it. Any value that isn't in the array is ignored, and so is a missing extra or a null intent. In those cases the home screen stays in front, which is today's behaviour for every intent.

I'll put the lookup in one private helper that takes an Intent. It returns early on a null intent or a null extra, and otherwise walks the array and calls loadItem(this, known) on the first match. I pass the array entry rather than the raw extra. It's equal to the extra anyway, but this makes it plain that only the known strings ever reach the loader. Comparing with known.equals(type) keeps the null check in one place and the match case-sensitive, like the strings the listeners use.

The helper is called from two places. The first is the end of onCreate, after setContentView, after every tile listener is set and after the hot-exchange request has started, so the activity is fully built before the loader is handed to it. That call is guarded by savedInstanceState being null. On a rotation or after the process is restored, getIntent still carries the same extra, and without the guard the list would be requested again every time the mall is recreated. The second is a new onNewIntent override. It calls setIntent so later getIntent calls see the fresh intent, then runs the helper. That only fires if the activity is relaunched with single-top behaviour or an equivalent flag. When it does fire, the mall is probably already on top, and a caller asking for a list there should still get it.

I thought about triggering this from onResume instead, since that already runs on every return to the screen. But onResume also runs when the user comes back from the exchange list itself. The list would reopen in a loop unless I cleared the extra, and clearing it would be a second piece of state to get right. Tying the behaviour to onCreate and onNewIntent matches exactly the moments an intent arrives. It also leaves the existing comment intact, which says the recommendations are requested in onCreate and not in onResume. The score refresh in onResume is untouched.

One more point: the hot-exchange request and the exchange-list request now both start during onCreate when the extra is present. They're independent objects, each with its own callback, and loadItem is already used while that recommendation request may still be in flight, since a user can tap a tile right away. So that overlap is probably nothing new. I'm assuming ExchangeListLoader copes with being started before the window is shown, because it's built from the activity the same way HotExchangeRequest is a few lines earlier. That still has to be checked on a device.

Some examples. With an intent carrying the extra set to "game", the current code shows the home screen and nothing more. The new code shows the home screen, then calls loadItem(this, "game"), which sends requestExchangeList("game") with an ExchangeLauncher for "game", the same as tapping the game tile. With the extra set to "local" or to nothing at all, the old and new code both just show the home screen. After a rotation with "game" still on the intent, savedInstanceState is not null, so no second request goes out.

A test should pin down four cases. A fresh launch with each of the three types issues exactly one exchange-list request for that type. An unknown type, a missing extra and a recreated activity issue none. onNewIntent with a valid type issues a request and updates getIntent. And the existing tile listeners keep calling loadItem unchanged, so "coupon", "mobile" and "game" from taps behave exactly as before.

@@ -8,6 +8,7 @@
 package com.ixvetor.rookie.app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,15 @@
 	private TextView myScore;
 	private AppContext appContext;
 	/**
+	 * Intent extra naming an exchange list to open right away: "coupon", "mobile" or "game".
+	 * Any other value is ignored and the mall home screen is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_TYPE="open_type";
+	/**
+	 * The exchange types the entry tiles request through loadItem.
+	 */
+	private static final String[] OPENABLE_TYPES={"coupon","mobile","game"};
+	/**
 	 * The same type goes to both the request and its callback.
 	 */
 	static void loadItem(JifenShangcheActivity activity, String type){
@@ -37,6 +47,25 @@
 		ExchangeListLoader request=new ExchangeListLoader(activity);
 		request.setCallback(new ExchangeLauncher(activity, type));
 		request.requestExchangeList(type);
+	}
+	/**
+	 * Opens the exchange list named by EXTRA_OPEN_TYPE in the given intent, if there is one.
+	 * Missing or unknown types are ignored so the mall home screen simply stays in front.
+	 */
+	private void openRequestedType(Intent intent){
+		if(intent==null){
+			return;
+		}
+		String type=intent.getStringExtra(EXTRA_OPEN_TYPE);
+		if(type==null){
+			return;
+		}
+		for(String known:OPENABLE_TYPES){
+			if(known.equals(type)){
+				loadItem(this, known);
+				return;
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,11 @@
 			  HotExchangeRequest request=new HotExchangeRequest(JifenShangcheActivity.this);
 			  request.setListener(new TuijianLoadCallback(this));
 			  request.loadHotExchange();
+			  
+			  // Only on a fresh start: after recreation the requested list was already opened once.
+			  if(savedInstanceState==null){
+				  openRequestedType(getIntent());
+			  }
 
 	}
 	@Override
@@ -75,6 +109,13 @@
 		// not return null here.
 		myScore.setText(appContext.getLoginUser().getScore());
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest launch, then open the list it asks for.
+		setIntent(intent);
+		openRequestedType(intent);
+	}
 
 
 
